Plugins can only be switched off one at a time, which is tedious when someone wants to find out which plugin is causing trouble. Provide a single action that switches off everything currently on, with the option to leave chosen plugins running. The single-plugin toggle must behave as before.

The controller's only plain on/off action is the toggle, which takes one plugin and switches it off when its id is in `pendingKeys`, otherwise possibly on. The details view calls it for the plugin being looked at. Someone isolating a misbehaving plugin has to repeat that for each entry. Looping over the toggle is a poor substitute: it flips state, so handing it a plugin that is already off can switch that plugin on.

What I need is already injected: `pendingKeys` supplies the ids that count as switched on, `enabledSetter` flips the persisted flag, and `gate` runs state changes in the background. So I add `requestDisableAll`, which passes one block to `gate`, takes the ids that are on, subtracts the ones to keep and sets each remaining one to false. I prefer this to accepting a list of plugin entries, because the caller would then have to work out what is on, and that answer could be stale by the time the block runs. The `keep` parameter defaults to an empty set, so the plain call means everything.

With `pendingKeys` returning a, b and c, toggling a today produces one call, `enabledSetter("a", false)`, and b and c stay on. With the new action and `keep` holding b, the setter gets false for a and for c, and b is not touched. If nothing is on, or every id that is on is kept, the setter is never called. An id in `keep` that is not on is ignored, not switched on.

The setter probably changes the very set that `pendingKeys` reads from, so the loop must not walk that set directly; the set subtraction yields a separate one. The class comment ties `pendingKeys` to the toggle alone, so it needs widening. A test with an immediate `gate` and a mutable set behind `pendingKeys` should pin down the default call, the kept id and the empty case. A button in the dialog is separate work.

@@ -11,8 +11,9 @@
  * [allowedCheck] decides whether a plugin id may be enabled.
  * [planLookup] resolves the plan name shown for a plugin.
  * [gate] runs state changes in the background (by default launched on
- * [PluginScope]); [pendingKeys] supplies the ids the toggle treats as
- * switched on; [enabledSetter] flips the persisted enabled flag.
+ * [PluginScope]); [pendingKeys] supplies the ids that the toggle and
+ * the bulk switch-off treat as switched on; [enabledSetter] flips the
+ * persisted enabled flag.
  */
 class PluginActionController(
     private val store: PluginRepository,
@@ -79,6 +80,20 @@
     /** Uninstall path; delegates to the store. */
     fun deletePlugin(id: String) { store.delete(id) }
 
+    /** Switches off, in one pass through [gate], every id in [pendingKeys]
+     *  except those in [keep]. Never switches anything on: an id in [keep]
+     *  that is already off stays off. */
+    fun requestDisableAll(keep: Set<String> = emptySet()) {
+        gate {
+            // The ids are read inside gate, so they reflect the set when the block runs. The
+            // subtraction yields a separate set, so enabledSetter may change the underlying one
+            // during the loop.
+            for (id in pendingKeys() - keep) {
+                enabledSetter(id, false)
+            }
+        }
+    }
+
     /** Toggle through [gate]: switch [plugin] off when its id is in
      *  [pendingKeys], otherwise switch it on unless it is blocked, has
      *  a pending update or is not accepted by [allowedCheck]. */
